The language switch test always sleeps for the full wait after the start screen opens, even when the main screen has been started long before. That fixed real time is paid on every switch and slows the suite for nothing. The test should go on as soon as the main screen's start is recorded, while a slow start still gets as much time as today.

`settle` always runs all `seconds * 10` rounds. Each round advances the paused main looper by 100 ms and then sleeps 100 ms of real time, so `settle(1)` costs at least one real second whatever the app does. At the call site the only thing awaited is the start of `MainActivity`, which the next statement takes through `started(MainActivity::class.java)`. Nothing in the loop looks at whether that start has already happened, and the wait is probably repeated for each language the test switches to.

The event to wait for can be observed directly. Robolectric's application shadow offers `peekNextStartedActivity`, which reports a queued intent without removing it, so the following `started` call still pops that intent and checks its class. I prefer this to passing a smaller number to `settle`. A smaller number would still be a fixed sleep, and it would also cut the looper time and real time that a slow start may need. Since the function no longer settles anything in general but waits for one thing, I rename it to `awaitStart`. It is private, so the new name affects no other file. I also drop the default of 3 seconds, so that the caller states its limit.

The ratio between the two clocks needs care. Shortening the sleep per round would let looper time run ahead of work on other threads, so a round keeps its 100 ms of looper time and its allowance of 100 ms of real sleep. Only the sleep is split, into ten steps of 10 ms, with `idle()` and the check before each one. `idle()` runs tasks that another thread has posted in the meantime without moving the clock further.

Suppose the start screen starts `MainActivity` from a task delayed by 300 ms of looper time. Today the test sleeps ten times 100 ms, so 1000 ms. With the new loop, the third `idleFor` runs the task and the check right after it returns, so only the two earlier rounds have slept, about 200 ms in total. If the start instead hangs on a background thread that posts back after 25 ms of real time, the wait ends after three steps, about 30 ms, where it takes 1000 ms now. If no start ever comes, all ten rounds run and the limits of 1000 ms on both clocks are the same as before. `started` then finds no intent and should fail the test, as it presumably does today.

One difference remains: tasks that the start screen has scheduled for later in that second may still be pending when the test moves on. They stay in the looper and run when something next advances it, possibly while the main screen is being built. I expect that to be harmless, but it should be checked by running the language test repeatedly. The existing assertions on the locale and on the label already pin down the result, so none of them has to change.

@@ -98,13 +98,24 @@
     }
 
     /**
-     * Runs seconds × 10 rounds. Each round advances the paused main looper by 100 ms and then
-     * sleeps 100 ms of real time, so work on other threads can post back. The default of 3 gives
-     * 30 rounds, about 3 s of each.
+     * Waits until the app has started an activity that started has not popped yet, for at most
+     * the given seconds. Each second is 10 rounds. A round advances the paused main looper by
+     * 100 ms and then gives other threads up to 100 ms of real time, in steps of 10 ms, so their
+     * work can post back.
      */
-    private fun settle(seconds: Int = 3) = repeat(seconds * 10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(100)
+    private fun awaitStart(seconds: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(seconds * 10) {
+            looper.idleFor(Duration.ofMillis(100))
+            repeat(10) {
+                // Runs what other threads have posted since the last step, without moving the
+                // looper's clock.
+                looper.idle()
+                // Peeking leaves the intent in the queue, so started can still check it.
+                if (shadowOf(app).peekNextStartedActivity() != null) return
+                Thread.sleep(10)
+            }
+        }
     }
 
     @Test
@@ -127,9 +138,9 @@
             // The date is passed as the assertion's message, so a failure shows the text that did
             // not match.
             assertTrue(date, month.containsMatchIn(date))
-            // One second of looper time, enough for the start screen to start MainActivity, which
-            // the next line expects.
-            settle(1)
+            // Gives the start screen up to one second of looper time to start MainActivity, which
+            // the next line expects, and goes on as soon as it has.
+            awaitStart(1)
             val main = StartApp.follow(started(MainActivity::class.java))
             // locales[0] is the primary locale of the new main screen's resources.
             assertEquals(language, main.resources.configuration.locales[0].language)
